The select-image icon and the dismiss crosses keep a fixed size whatever font size the user has set on the device. Someone who enlarges the text gets bigger labels but the same small icons, which are then hard to make out and look out of proportion. These icons should grow along with the system font size, up to one and a half times their present size so that they don't overrun their surroundings. At the default font size or a smaller one, they must look exactly as they do today.

The three icon lambdas state their sizes in plain dp. `selectImageIconContent` uses `Modifier.size(24.dp)`, and `uploadDismissIconContent` and `lightDismissIconContent` both use `Modifier.size(18.dp)`. A dp value follows the display density but ignores the font scale, whereas text sized in sp follows both. A user who raises the system font size therefore gets larger text next to icons that have not changed. The dismiss cross suffers most, because it is the smallest icon and, in the light variant, is drawn in white at 60% alpha.

Compose already exposes what I need through `LocalDensity.current.fontScale`. I multiply the base size by that value after limiting it with `coerceIn(1f, MAX_ICON_FONT_SCALE)`, where the upper limit is 1.5. The lower limit of 1 matters because a user who picks small text has not asked for a cross that is harder to see. The upper limit matters because these lambdas are content for some surrounding component, probably a button or a card corner, whose own size I would have to check. Growth without a limit could crowd such a slot, while one and a half times is a clear gain that should still fit in most places.

The obvious alternative is to write the sizes in sp and convert them with `toDp()`. That would shrink the icons below their present size at small font scales, and it would have no upper limit, so I would need the same clamping anyway. It would also tie the icons to whatever conversion curve the platform uses for text of that size. Multiplying a `Dp` by a limited factor is easier to predict. The two dismiss lambdas differ only in their tint, so I move the cross into one private composable, `DismissIcon`, which takes the tint. The scaling then has one place for both crosses, and they cannot drift apart. The public values keep their names and their `@Composable () -> Unit` type, so code that passes them on still compiles.

With a font scale of 1.3, the present lines give 18 dp for a cross and 24 dp for the select-image icon. The new lines give 23.4 dp and 31.2 dp. With a font scale of 2.0 the limit applies, so the sizes are 27 dp and 36 dp, where today they are again 18 dp and 24 dp. At 1.0 the factor is 1, and at 0.85 it is raised to 1, so in both cases the sizes are the same as now.

If a parent imposes a tighter maximum, `Modifier.size` respects the incoming constraints, so the icon is held to that maximum instead of spilling over. Because the font scale is read from a composition local, the icons follow a new value when the composition receives one. The "Dismiss" description, the null description of the select-image icon and both tints stay as they are. I leave the handle bar at 48 by 4 dp, since it is a plain shape with no glyph to recognise. The comments that state fixed icon sizes have to be reworded, because those sizes now hold only up to the default font scale.

A test should compose each icon lambda under a `LocalDensity` with a chosen font scale and check the measured size. The values worth pinning are 0.85 and 1.0 for the unchanged size, 1.3 for proportional growth, and 2.0 for the upper limit. The checks need a small tolerance, because 23.4 dp is rounded to whole pixels in layout. It is also worth looking at the places that show these icons at a large font setting, to confirm that a 27 dp cross sits well there.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.SubtitleColor
 import app.social.ui4.ColorBrand
@@ -34,19 +36,23 @@
     HorizontalDivider(thickness = 1.dp, color = borderColor)
 }
 
-/** f_2 kind 8: the 24 dp select-image icon. */
+/** f_2 kind 8: the select-image icon, 24 dp at the default font scale. */
 val selectImageIconContent: @Composable () -> Unit = {
-    Image(painter = painterResource(R.drawable.ic_select_image), contentDescription = null, modifier = Modifier.size(24.dp))
+    Image(
+        painter = painterResource(R.drawable.ic_select_image),
+        contentDescription = null,
+        modifier = Modifier.size(fontScaledSize(24.dp)),
+    )
 }
 
-/** f_2 kind 9: the 18 dp dismiss icon of the reel upload card. */
+/** f_2 kind 9: the dismiss icon of the reel upload card. */
 val uploadDismissIconContent: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Close, contentDescription = "Dismiss", modifier = Modifier.size(18.dp), tint = SubtitleColor)
+    DismissIcon(tint = SubtitleColor)
 }
 
-/** f_2 kinds 10 to 12: the 18 dp dismiss icon in white at 60% alpha. */
+/** f_2 kinds 10 to 12: the dismiss icon in white at 60% alpha. */
 val lightDismissIconContent: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Default.Close, contentDescription = "Dismiss", modifier = Modifier.size(18.dp), tint = Color.White.copy(alpha = 0.6f))
+    DismissIcon(tint = Color.White.copy(alpha = 0.6f))
 }
 
 /** f_2 kinds 22 to 24 and 26 to 28: the 48 by 4 dp sheet handle bar. */
@@ -56,3 +62,25 @@
             .clip(RoundedCornerShape(percent = 99)).background(ColorBrand),
     )
 }
+
+/** Upper limit of the icon growth, so that the icons do not overrun their surroundings. */
+private const val MAX_ICON_FONT_SCALE = 1.5f
+
+/**
+ * Icon size that follows the system font size: [base] up to the default font scale, then growing
+ * in proportion until [MAX_ICON_FONT_SCALE].
+ */
+@Composable
+private fun fontScaledSize(base: Dp): Dp =
+    base * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+
+/** The cross of both dismiss icons, 18 dp at the default font scale. */
+@Composable
+private fun DismissIcon(tint: Color) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = "Dismiss",
+        modifier = Modifier.size(fontScaledSize(18.dp)),
+        tint = tint,
+    )
+}
